The interstitial list can only be started from its first entry. The offer list can already be started at the first ration of a given network type, so a caller can ask for that network directly and still roll over to the entries after it. Interstitials need the same: look up the first interstitial ration of a given type, and continue the rollover after it.

Today the two lists are served unevenly. getOfferRationByType searches offerRations for the first ration whose type matches. On a match it moves offerIndex there, so the next getOfferRollover continues after that entry. With no match it returns null and leaves the index alone. On the interstitial side only getInterstitialRation exists. It always sets interstitialIndex to 0 and returns the first entry. So an interstitial caller cannot ask for a particular network, and cannot resume the priority walk from it. Offer.java already uses the by-type lookup. InterstitialAd only calls getInterstitialRation and getInterstitialRollover, so it is probably limited by this gap rather than choosing not to use it.

I want the interstitial lookup to behave exactly like the offer one, including the rule that a miss keeps the old index. The simplest approach would be to copy the offer loop and swap the list and index names. That leaves two loops that can drift apart. Instead I pull the search into a private static indexOfType. It returns the position of the first ration with that type, or -1, and sits just below getOfferRationByType. getOfferRationByType is rewritten on top of it and keeps its observable behaviour: same return values, and the same offerIndex update only on a match. The new public getInterstitialRationByType uses the same helper with interstitialRations and interstitialIndex. Its name matches the offer method because InterstitialAd has to call it by name.

Take an interstitial list holding two rations with types 10 and 20. Today, reaching the type-20 entry means calling getInterstitialRation, which gives the first entry, and then getInterstitialRollover, which gives the second; a third call to getInterstitialRollover gives null. With the new method, getInterstitialRationByType(20) returns the second ration and sets interstitialIndex to 1. The next getInterstitialRollover asks rationAt for index 2 and gets null, just as the offer example in the existing comment shows for type 36. getInterstitialRationByType(99) returns null, and interstitialIndex stays where the last getter left it.

Edge cases follow from the helper. An empty list, as after a failed or partial init, gives -1 and therefore null. Duplicate types resolve to the first one in JSON order, which is the priority order. Rations read with a missing type field carry type 0, so asking for 0 finds them; this is the same as the offer side today. The class header comment lists the methods that pick a starting entry, so it has to name the new one too. The getOfferRationByType Javadoc still describes a linear search for the first match and stays correct.

A test should pin down several things. The interstitial lookup by a present type must return that ration. A following rollover must return the entry after it, or null at the end. An absent type must return null without disturbing interstitialIndex. The existing offer assertions, such as getOfferRationByType(42) returning null, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the ad networks' priority lists from a JSON asset and hands out one entry at a time. It
  * keeps a separate index of the entry given last for the offer list and for the interstitial list.
- * getOfferRation, getOfferRationByType and getInterstitialRation pick a starting entry and set
- * that index. Each rollover call then moves the index on by one and returns the next entry, or
+ * getOfferRation, getOfferRationByType, getInterstitialRation and getInterstitialRationByType
+ * pick a starting entry and set that index. Each rollover call then moves the index on by one
+ * and returns the next entry, or
  * null once past the end. The same instance also carries the main-thread Handler that the ad
  * classes post their work to, two Mobile7 flags that callers read and set, and a static network
  * check.
@@ -132,13 +133,24 @@
      * the next rollover asks for index 2 and gets null.
      */
     public Ration getOfferRationByType(int type) {
-        for (int i = 0; i < offerRations.size(); i++) {
-            if (offerRations.get(i).type == type) {
-                offerIndex = i;
-                return offerRations.get(i);
+        int i = indexOfType(offerRations, type);
+        if (i < 0) {
+            return null;
+        }
+        offerIndex = i;
+        return offerRations.get(i);
+    }
+
+    /**
+     * Position of the first ration with that type, in priority order, or -1 when none has it.
+     */
+    private static int indexOfType(List<Ration> rations, int type) {
+        for (int i = 0; i < rations.size(); i++) {
+            if (rations.get(i).type == type) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -154,6 +166,20 @@
         // Same scheme as the offer list, on its own index.
         interstitialIndex = 0;
         return rationAt(interstitialRations, interstitialIndex);
+    }
+
+    /**
+     * Same as getOfferRationByType for the interstitial list: on a match the index moves there, so
+     * a rollover continues after it; with no match it returns null and interstitialIndex keeps its
+     * old value.
+     */
+    public Ration getInterstitialRationByType(int type) {
+        int i = indexOfType(interstitialRations, type);
+        if (i < 0) {
+            return null;
+        }
+        interstitialIndex = i;
+        return interstitialRations.get(i);
     }
 
     public Ration getInterstitialRollover() {
